Pool sizes can only be configured once for every database type, so a configuration shared between databases cannot size each pool separately. One unreadable size, even a trailing space, also silently discards the sizes read after it, and a minimum above the maximum is accepted.

Allow each size key to be overridden per type by appending a dot and the lower-case type name, such as ".oracle". The general key stays the fallback. Judge each size separately, ignore surrounding blanks, treat negative sizes or a maximum below one as unusable, and never let the initial or minimum size exceed the maximum.

The method init reads three numbers from one Properties object: initial, min and max. Each comes from a single key in CacheConstants, with a CacheConstants default when the key is absent. Nothing in the lookup takes the PooledType into account, although the manager is constructed for exactly one. A configuration that serves Oracle in one place and H2 in another therefore has to settle on one set of numbers for both.

The second weakness is in how the numbers are parsed. The three Integer.parseInt calls sit in one try block whose catch does nothing. The first value that does not parse ends the sequence, and the sizes after it keep the values they had before init. The comment on the fields describes this: an unparseable min leaves min at 5 and max at 20, while the initial size already read is kept. The result depends on the order of the calls, which nobody editing a configuration can guess.

This is easy to trigger. Properties.load keeps trailing blanks in a value, and Integer.parseInt rejects them. Take general values of 8 for initial, "10 " with a trailing space for min, and 50 for max. Today initial becomes 8, the min call throws, min stays at 5, and max stays at 20 even though 50 is perfectly readable. With the sizes judged separately and the text trimmed, the same input gives 8, 10 and 50.

The two problems belong together. Once a size can come from two keys, a bad override must not take the general value down with it, and still less the other sizes. So I want a lookup that asks for one size at a time and has a clear order: the key for this type, then the general key with its CacheConstants default, then the value the field already holds. That is readPoolSize, and init calls it three times.

For the key name I append a dot and the lower-case type name to the existing key. The existing keys keep their meaning, so a configuration without any override finds its values where it does now. I put the suffix on PooledType itself, because it is a property of the type and every constant gets one without a table to maintain. Lower-casing uses Locale.ENGLISH, so the key cannot vary with the default locale of the machine.

I considered giving init an argument with the sizes, or letting callers pass them to the constructor. Callers build the manager with just a PooledType, once for each of the five types, and call init with no arguments. Keeping both signatures means those callers compile and work as they are, and the choice of sizes stays in configuration where it already lives.

The fallback for a bad general value needs care. An absent general key yields the CacheConstants default today, while an unparseable one leaves the field's own value. Those two numbers may well be equal, but I do not want to rely on that, so I keep the distinction. The general lookup still passes the CacheConstants default to getProperty, and only when the resulting text is unusable does the current field value stand. Min with the text "ten" still ends up at 5, provided the max is at least 5.

Usable also has to mean more than parseable. A negative initial or min size describes no pool, and a max of zero allows no connection. I let parsePoolSize take the lowest acceptable number: 0 for initial and min, 1 for max. Zero remains legal for the first two, since starting empty or keeping no idle connections is a reasonable wish. Anything lower counts as unusable and falls through to the next source. This changes the outcome for someone who writes a negative max in the hope that it means unlimited, and the task says so openly.

Then there is the relation between the sizes. Nothing in init compares them, so a min of 10 beside a max of 8 is stored as it stands. Overrides make this more likely, because a type may lower only its max while the general min is larger. I treat the max as the firm limit, since it is what protects the database server, and lower the other two to it. Raising the max to meet the min would open more connections than the administrator allowed.

I leave an initial size below the min alone. Both numbers still lie within the limit, and a pool can start small and grow, so changing that combination would alter working configurations for no stated reason. For the same reason the limiting step uses nothing but Math.min against the max.

A second example shows the override. The general values are 5 for initial, 10 for min and 40 for max, and the max key with ".oracle" appended holds "8". Today that extra key is never looked up, so an ORACLE manager ends with 5, 10 and 40. After the change the max is 8, the min is lowered from 10 to 8, and the initial size remains 5. A DB2 manager reading the same properties still gets 5, 10 and 40.

The outer try in init stays. If getCacheProperties throws, the inner catch still continues with the system properties, and overrides are then looked up there as well. If the Properties object turns out to be null, the first lookup still throws, the outer catch still swallows it, and all three sizes keep their values. Only NumberFormatException is handled in parsePoolSize, because that is the one failure that concerns a single value. The initialized flag is set in every case, so a second init returns at once as before.

Some comments have to move with the behaviour. The field comment describes the order-dependent outcome and would become false. The remark that any key missing from the cache properties falls back to the CacheConstants default now holds only for the general keys, because a missing override leads to the general key first. The remark about the flag being set when parsing failed should speak of unusable sizes and unreadable properties instead. I also want init to state the lookup order, because it is the place where a maintainer looks for it.

Tests should pin down the lookup order for one type, including an unusable override that yields to a good general value, and check that another type ignores that override. They should cover a bad min beside a good max, a value with surrounding blanks, the limits 0 and 1, and a min and an initial size above the max. The sizes are private, so a test would probably have to observe what the database-specific manager receives, and how best to do that still has to be checked. A run without any size keys should confirm that the CacheConstants defaults still apply.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +28,16 @@
 {
     public static enum PooledType
     {
-        ORACLE, DB2, SQLSERVER, H2, NUODB
+        ORACLE, DB2, SQLSERVER, H2, NUODB;
+
+        /**
+         * The ending that turns a general pool size key into the key for this type only, for
+         * example ".oracle".
+         */
+        String keySuffix()
+        {
+            return "." + name().toLowerCase(Locale.ENGLISH);
+        }
     }
 
     private PooledType                            type                = null;
@@ -39,9 +49,10 @@
     private ConcurrentHashMap<BasePoolManager.PoolKey, Object>    pooledConnections   = new ConcurrentHashMap<BasePoolManager.PoolKey, Object>();
     
     /**
-     * These defaults stay in force when init is never called. They also stay when parsing fails
-     * part way: the sizes are parsed in the order initial, min, max, so an unparseable min keeps
-     * min at 5 and max at 20 but keeps the initial size already read.
+     * These defaults stay in force when init is never called or cannot get at the properties. init
+     * replaces each size on its own: a size without any usable setting keeps its default from here
+     * while the others take their configured values. An initial or min size above the max is then
+     * lowered to the max.
      */
     private int                                   initialPoolSize = 5;
     private int                                   minPoolSize = 5;
@@ -56,6 +67,13 @@
         this.type = type;
     }
 
+    /**
+     * Reads the pool sizes, once. Each size is looked up in this order:
+     * the general key with the suffix of the database type (for example ".oracle"),
+     * the general key, or its CacheConstants default when that key is absent,
+     * and finally the value the field already has.
+     * A setting that is not a number, or is too low for its size, is passed over.
+     */
     public void init() 
     {
         if (initialized)
@@ -69,8 +87,8 @@
             try
             {
                 // When available, the cache properties replace the system properties entirely; any
-                // key they lack falls back to the CacheConstants default, not to a system
-                // property.
+                // general key they lack falls back to the CacheConstants default, not to a system
+                // property. A missing key for the database type falls back to the general key.
                 properties = TAFJCacheFactory.getCacheProperties();
             }
             catch (Exception e)
@@ -78,16 +96,66 @@
                 // swallow this exception and continue with system properties
             }
 
-            initialPoolSize = Integer.parseInt(properties.getProperty(CacheConstants.KEY_PROP_INITIAL_POOLSIZE, CacheConstants.DEFAULT_INITIAL_POOLSIZE));
-            minPoolSize = Integer.parseInt(properties.getProperty(CacheConstants.KEY_PROP_MIN_POOLSIZE, CacheConstants.DEFAULT_MIN_POOLSIZE));
-            maxPoolSize = Integer.parseInt(properties.getProperty(CacheConstants.KEY_PROP_MAX_POOLSIZE, CacheConstants.DEFAULT_MAX_POOLSIZE));
+            // A pool may start empty and keep no idle connections, but it must allow at least one.
+            initialPoolSize = readPoolSize(properties, CacheConstants.KEY_PROP_INITIAL_POOLSIZE, CacheConstants.DEFAULT_INITIAL_POOLSIZE, 0, initialPoolSize);
+            minPoolSize = readPoolSize(properties, CacheConstants.KEY_PROP_MIN_POOLSIZE, CacheConstants.DEFAULT_MIN_POOLSIZE, 0, minPoolSize);
+            maxPoolSize = readPoolSize(properties, CacheConstants.KEY_PROP_MAX_POOLSIZE, CacheConstants.DEFAULT_MAX_POOLSIZE, 1, maxPoolSize);
+
+            limitToMaxPoolSize();
         }
         catch (Exception e)
         {
         }
 
-        // Set even when parsing failed, so a second init does not read the properties again.
+        // Set even when a size was unusable or the properties could not be read, so a second init
+        // does not read them again.
         initialized = true;
+    }
+
+    /**
+     * Looks up one size, first under the key for this database type and then under the general
+     * key. An absent general key counts as defaultSize. When neither gives a usable number, the
+     * current value is returned.
+     */
+    private int readPoolSize(Properties properties, String key, String defaultSize, int lowest, int current)
+    {
+        Integer size = parsePoolSize(properties.getProperty(key + type.keySuffix()), lowest);
+        if (size == null)
+        {
+            size = parsePoolSize(properties.getProperty(key, defaultSize), lowest);
+        }
+
+        return size == null ? current : size.intValue();
+    }
+
+    /**
+     * Returns null when the value is absent, is not a number or lies below the lowest size allowed.
+     * Blanks around the number are ignored, as a property file keeps those at the end of a line.
+     */
+    private static Integer parsePoolSize(String value, int lowest)
+    {
+        if (value == null)
+            return null;
+
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return size < lowest ? null : Integer.valueOf(size);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The max is the firm limit, so the other sizes give way to it. An initial size below the min
+     * is left as configured.
+     */
+    private void limitToMaxPoolSize()
+    {
+        initialPoolSize = Math.min(initialPoolSize, maxPoolSize);
+        minPoolSize = Math.min(minPoolSize, maxPoolSize);
     }
     
     public Connection getConnection(String url, String user, String password) throws SQLException
